The tile geometry logic in TiledImageInfo is spelled out several times over. The five-field assignment appears in both constructors and again in deserializeEpoch, which needs its own private constructor. The last-tile arithmetic is written once for columns and once for rows, and the column and row size lookups duplicate each other. Any future fix to the edge-tile rules would have to be made in several places and kept in step by hand. The class should have one construction path and one copy of each calculation, with no change to results, log texts, exceptions or the buffer format.

Right now there are three ways to build a TiledImageInfo. The int constructor writes the five geometry fields of the nested ImageInfo one by one and then calls updateDerivedValues. The ImageInfo constructor copies the fields through set and calls updateDerivedValues. deserializeEpoch uses a private no-argument constructor, writes the five fields straight into tiledImageInfo._imageInfo as it reads them, validates them, and calls updateDerivedValues itself. The ImageInfo(int...) constructor already holds the same five assignments that the outer int constructor repeats, so the repetition serves no purpose.

The copying costs little on its own. The problem is that the rule "fill the geometry, then derive the corner values" lives in three places. The comment on updateDerivedValues says it must run whenever the screen or tile size changes. Three call sites make that easy to get wrong the next time someone adds a path. I want every path to end in the ImageInfo constructor, so the derivation happens in exactly one place.

For the int constructor, the clean way is to delegate with this(new ImageInfo(screenWidth, screenHeight, tileWidth, tileHeight, compressionMode)). The argument order matches ImageInfo's own five-argument constructor exactly, so nothing gets reordered. The temporary ImageInfo is copied through set into the instance's own _imageInfo. The result is the same object state as today, and the instance still does not share its ImageInfo with anyone. A zero tile size still reaches updateDerivedValues and still throws ArithmeticException there, so the comment on that constructor stays true.

deserializeEpoch needs more care. It reads the fields in buffer order: screen width, screen height, compression mode, tile width, tile height, then one unsigned byte and four ints that are skipped. The ImageInfo constructor takes compression mode last. I read everything into named locals in the same buffer order, run the same check on those locals, and only then call new TiledImageInfo(new ImageInfo(screenWidth, screenHeight, tileWidth, tileHeight, compressionMode)). Using named locals makes the difference between wire order and constructor order explicit, instead of hiding it in a chain of field writes. The buffer is consumed exactly as before, so the stored format is untouched.

The exception text keeps the same pieces in the same order: "invalid image dimensions: screen " + width + "x" + height + ", tile " + tileWidth + "x" + tileHeight. It is still thrown as an IOException inside the try, so the wrapping RuntimeException with "TiledImageInfo::deserialize() - failed to deserialize epoch" is unchanged. Because validation still happens before construction, a zero tile size from the buffer still ends in that IOException rather than an ArithmeticException. Once deserializeEpoch no longer needs it, the private no-argument constructor has no caller. Its only purpose, according to its own comment, was to serve deserializeEpoch, so I remove it together with that comment. The private no-argument constructor of the nested ImageInfo stays, because the _imageInfo field initialiser uses it.

I considered the opposite direction: keeping the private constructor and having the public constructors fill fields directly. That keeps three derivation sites, which is the thing I want to get rid of. I also considered moving the validation into the constructors. That would change what callers of the public constructors see for negative screen sizes, which the task does not ask for, so the check stays in deserializeEpoch.

updateDerivedValues computes (screen - 1) / tile for the last index and screen - index * tile for the last size, once for X and once for Y, with the field names swapped. I pull these into two private static helpers, lastTileIndex(screenSize, tileSize) and lastTileSize(screenSize, tileSize, lastIndex). updateDerivedValues then reduces to four calls. The arithmetic is the same expressions with the same int truncation, just named.

The two lookups, getTileWidthForColumn and getTileHeightForRow, are the same method with different fields. Each logs when the index is past the corner, then returns the full tile size below the corner index and the corner size otherwise. I fold them into one private static tileSizeAt(index, cornerIndex, tileSize, cornerSize, outOfBoundsMessage). The log prefix has to be passed in, because the two texts really differ: "Column put of bounds" for columns and "row out of bounds" for rows. I keep both strings exactly, including the odd wording, since anything watching logs may match on them. The helper calls Log.error with the prefix plus the index, which gives the same text as today.

A worked example with a 1000-pixel screen and 256-pixel tiles. Today updateDerivedValues gives 999 / 256 = 3 and the width is 1000 - 768 = 232. Columns 0 to 2 return 256, column 3 returns 232, and column 4 logs "Column put of bounds4" and returns 232. Under the new lines, lastTileIndex(1000, 256) is 3, lastTileSize(1000, 256, 3) is 232, and tileSizeAt gives exactly the same four answers and the same log line. For a 1024-pixel screen both versions give index 3 and a full 256 for the last column.

An edge case is the zero-sized screen coming out of deserializeEpoch. The check allows a screen size of 0, and the existing comment explains that (0 - 1) / 256 truncates to 0. The corner index is therefore 0 and the corner size is 0 - 0 * 256 = 0. The delegated path goes through the same updateDerivedValues with the same helpers, so it still yields index 0 and size 0, and that comment stays accurate. A null ImageInfo passed to the public constructor still reaches set, which logs and then dereferences, exactly as before.

Tests should pin the two example screens above for both axes through the int constructor and through deserializeEpoch. They should check that deserializeEpoch with compression mode in the third int position round-trips to getCompressionMode, which guards against a mix-up in argument order. They should also check that a tile size of 0 in the buffer produces the wrapping RuntimeException with an IOException cause. Existing callers that construct a frame with a fixed tile size and ask for tile widths and heights per column and row keep compiling and get the same numbers, because no public signature changes.

@@ -34,30 +34,18 @@
     int _cornerTileHeight;
 
     /**
-     * Used only by deserializeEpoch, which sets every geometry field before calling
-     * updateDerivedValues.
-     */
-    private TiledImageInfo() {
-
-    }
-
-    /**
      * Tile width and height are divisors in updateDerivedValues, so a zero value throws
      * ArithmeticException here.
      */
     public TiledImageInfo(int screenWidth, int screenHeight, int tileWidth, int tileHeight,
             int compressionMode) {
-        _imageInfo._screenSizeWidth = screenWidth;
-        _imageInfo._screenSizeHeight = screenHeight;
-        _imageInfo._tileSizeWidth = tileWidth;
-        _imageInfo._tileSizeHeight = tileHeight;
-        _imageInfo._compressionMode = compressionMode;
-        updateDerivedValues();
+        this(new ImageInfo(screenWidth, screenHeight, tileWidth, tileHeight, compressionMode));
     }
 
     /**
      * Copies the fields through set, so later changes to the caller's ImageInfo do not reach this
-     * object.
+     * object. Every other construction path delegates here, so this is the only place that derives
+     * the corner values.
      */
     public TiledImageInfo(ImageInfo imageInfo) {
         _imageInfo.set(imageInfo);
@@ -72,28 +60,24 @@
      */
     public static TiledImageInfo deserializeEpoch(DataBuffer buffer) {
         try {
-            TiledImageInfo tiledImageInfo = new TiledImageInfo();
-            tiledImageInfo._imageInfo._screenSizeWidth = buffer.readInt();
-            tiledImageInfo._imageInfo._screenSizeHeight = buffer.readInt();
-            tiledImageInfo._imageInfo._compressionMode = buffer.readInt();
-            tiledImageInfo._imageInfo._tileSizeWidth = buffer.readInt();
-            tiledImageInfo._imageInfo._tileSizeHeight = buffer.readInt();
+            int screenWidth = buffer.readInt();
+            int screenHeight = buffer.readInt();
+            int compressionMode = buffer.readInt();
+            int tileWidth = buffer.readInt();
+            int tileHeight = buffer.readInt();
             buffer.readUnsignedByte();
             buffer.readInt();
             buffer.readInt();
             buffer.readInt();
             buffer.readInt();
-            ImageInfo info = tiledImageInfo._imageInfo;
             // Tile sizes must be positive because they are divisors; a screen size of 0 passes,
             // and then (0 - 1)/256 truncates to 0, giving corner index 0 and corner size 0.
-            if (info._screenSizeWidth < 0 || info._screenSizeHeight < 0
-                    || info._tileSizeWidth <= 0 || info._tileSizeHeight <= 0) {
-                throw new IOException("invalid image dimensions: screen "
-                        + info._screenSizeWidth + "x" + info._screenSizeHeight + ", tile "
-                        + info._tileSizeWidth + "x" + info._tileSizeHeight);
+            if (screenWidth < 0 || screenHeight < 0 || tileWidth <= 0 || tileHeight <= 0) {
+                throw new IOException("invalid image dimensions: screen " + screenWidth + "x"
+                        + screenHeight + ", tile " + tileWidth + "x" + tileHeight);
             }
-            tiledImageInfo.updateDerivedValues();
-            return tiledImageInfo;
+            return new TiledImageInfo(new ImageInfo(screenWidth, screenHeight, tileWidth,
+                    tileHeight, compressionMode));
         } catch (IOException e) {
             throw new RuntimeException(
                     "TiledImageInfo::deserialize() - failed to deserialize epoch", e);
@@ -105,12 +89,29 @@
      * recomputed anywhere else.
      */
     private void updateDerivedValues() {
-        _cornerTileIndexX = (_imageInfo._screenSizeWidth - 1) / _imageInfo._tileSizeWidth;
-        _cornerTileIndexY = (_imageInfo._screenSizeHeight - 1) / _imageInfo._tileSizeHeight;
-        _cornerTileWidth = _imageInfo._screenSizeWidth - _cornerTileIndexX
-                * _imageInfo._tileSizeWidth;
-        _cornerTileHeight = _imageInfo._screenSizeHeight - _cornerTileIndexY
-                * _imageInfo._tileSizeHeight;
+        _cornerTileIndexX = lastTileIndex(_imageInfo._screenSizeWidth,
+                _imageInfo._tileSizeWidth);
+        _cornerTileIndexY = lastTileIndex(_imageInfo._screenSizeHeight,
+                _imageInfo._tileSizeHeight);
+        _cornerTileWidth = lastTileSize(_imageInfo._screenSizeWidth, _imageInfo._tileSizeWidth,
+                _cornerTileIndexX);
+        _cornerTileHeight = lastTileSize(_imageInfo._screenSizeHeight,
+                _imageInfo._tileSizeHeight, _cornerTileIndexY);
+    }
+
+    /**
+     * Index of the last, possibly partial, tile along one axis.
+     */
+    private static int lastTileIndex(int screenSize, int tileSize) {
+        return (screenSize - 1) / tileSize;
+    }
+
+    /**
+     * Size of the tile at lastIndex along one axis: the remainder of the screen after the full
+     * tiles before it.
+     */
+    private static int lastTileSize(int screenSize, int tileSize, int lastIndex) {
+        return screenSize - lastIndex * tileSize;
     }
 
     /**
@@ -228,17 +229,26 @@
      * column 3 returns 232. An index past the corner is logged and still returns the corner width.
      */
     public int getTileWidthForColumn(int xIndex) {
-        if (xIndex > _cornerTileIndexX) {
-            Log.error("Column put of bounds" + xIndex);
-        }
-        return (xIndex < _cornerTileIndexX) ? _imageInfo._tileSizeWidth : _cornerTileWidth;
+        return tileSizeAt(xIndex, _cornerTileIndexX, _imageInfo._tileSizeWidth, _cornerTileWidth,
+                "Column put of bounds");
     }
 
     public int getTileHeightForRow(int yIndex) {
-        if (yIndex > _cornerTileIndexY) {
-            Log.error("row out of bounds" + yIndex);
-        }
-        return (yIndex < _cornerTileIndexY) ? _imageInfo._tileSizeHeight : _cornerTileHeight;
+        return tileSizeAt(yIndex, _cornerTileIndexY, _imageInfo._tileSizeHeight,
+                _cornerTileHeight, "row out of bounds");
+    }
+
+    /**
+     * Shared rule for both axes: indexes before the corner get the full tile size, the corner
+     * index gets the corner size, and an index past the corner is logged with the given message
+     * and still gets the corner size.
+     */
+    private static int tileSizeAt(int index, int cornerIndex, int tileSize, int cornerSize,
+            String outOfBoundsMessage) {
+        if (index > cornerIndex) {
+            Log.error(outOfBoundsMessage + index);
+        }
+        return (index < cornerIndex) ? tileSize : cornerSize;
     }
 
 }
